The tab strip only learns about its pages when a pager is bound to it. If the pager's adapter later gains, loses or retitles pages, or the pager gets another adapter or none, the old tabs stay until the screen binds the pager again. Tabs should match the pager's pages at all times, with the current page highlighted, its tab scrolled into place and the indicator beneath it. A tab whose page remains should survive a refresh. A strip bound to a different pager should stop reacting to the earlier one, and a pager refused for lacking an adapter should leave the existing binding untouched.

The strip reads the adapter in one place only. setViewPager ends by calling the private notifyDataSetChanged, which empties the container, asks the adapter for its count and titles and adds one tab per page. The comment above that call admits the consequence: later adapter changes show only after setViewPager is called again. Nothing registers for data changes on the adapter, and nothing registers for the adapter itself being swapped.

That leaves a window in which strip and pager disagree. Say the adapter has three pages titled A, B and C at binding and then grows to five and announces it. Under the present lines the pager refreshes, but tabCount stays 3 and the container keeps three tabs, so the two new pages have no tab. If it shrinks to two instead, the strip still shows C, a tab for a page that no longer exists. With the strip listening, the first case ends with five tabs and the second with two, without the screen doing anything.

The cheapest remedy would be to make notifyDataSetChanged public and ask every screen to call it after changing its adapter. I decide against that because it keeps the burden where it is today: each caller has to remember a second step, and forgetting it fails silently. The adapter already announces changes through DataSetObserver, and ViewPager already announces a replaced adapter through OnAdapterChangeListener. Both come from the platform or the library the class is built on, so the strip can subscribe itself and no public method has to be added.

One private AdapterListener covers both announcements. As a DataSetObserver it refreshes the tabs on a data change, and as an OnAdapterChangeListener it moves its registration to the new adapter first and then refreshes. PagerAdapter tells the pager about a change before it tells ordinary observers, so by the time the strip asks for getCurrentItem the pager has already settled on a valid page. That ordering matters for shrinking, where the old current page may be gone.

Registration needs some bookkeeping. Registering the same DataSetObserver twice on an adapter throws, and so does unregistering one that is not registered. Callers may bind the same pager repeatedly, and that must stay harmless. I therefore remember the adapter currently observed and do nothing when it is asked for again; otherwise the old one is released and the new one taken. A null adapter releases the old one and leaves nothing observed.

Null is a real case once swaps are followed. setViewPager refuses a pager without an adapter, so notifyDataSetChanged can call getCount without a check today. A pager that is already bound can still be given a null adapter later, and the strip will then hear about it. The refresh has to treat that as zero pages, which removes every tab and does not throw.

Binding a different pager has its own gap. The present code calls removeOnPageChangeListener on the pager being passed in, which protects against a double registration on the same pager but leaves the listener on the previous one. Swiping that earlier pager would still write positions into the strip. Adding an adapter listener with the same pattern would make this worse, because two pagers could then trigger refreshes. I release both listeners from the pager held in the field and then store the new one, which handles the same-pager case as well.

The order of the adapter check changes slightly too. Today the field is assigned before the check, so a refused pager is already stored when the IllegalStateException is thrown. Now that the old pager has to be let go properly, the check should come before any state changes. The exception and its message stay the same, but a strip that was bound before the failed call goes on working with its earlier pager.

Clearing the container on every refresh was acceptable while it happened only at binding. An adapter may announce changes often, for instance when a count in a title moves, and recreating every TextView would drop focus or a press in progress on a tab that is still valid. So I keep the tabs by index: surplus ones come off the end, existing ones get the new title and missing ones are added. Each tab is created for its index, and its index never changes, so reuse is safe. updateTabStyles runs afterwards as before, so reused and new tabs get the same styling.

The scroll after layout needs attention. The comment on lastScrollX says that an equal target is skipped, yet HorizontalScrollView limits where it really goes. Take a target of 262 px when the tabs only allow scrolling to 100: the strip stands at 100 while lastScrollX holds 262. If pages are then appended so that there is room, the target is still 262, the present comparison skips it, and the strip stays at 100. Setting lastScrollX to getScrollX once the tabs are laid out makes the comparison 262 against 100, and the strip scrolls to 262. The price is that a strip the user has dragged away returns to the current tab on a refresh, which I accept because the current tab belongs in view.

The indicator depends on a pair of values, and the present layout callback writes only one of them. It sets currentPosition to the pager's current item and leaves currentPositionOffset alone. At binding time the offset is usually 0, but a refresh can now land in the middle of a swipe. Swiping back from page 2 might give position 1 with offset 0.6 while the current item is still 2; the callback would leave 2 with 0.6 and draw the line between tabs 2 and 3. Resetting the offset to 0 puts the line squarely under tab 2 until the next scroll event supplies a proper pair. I also invalidate there, because the strip draws the line itself and must redraw even when its scroll position does not move.

The callback is created anew on every build today. Several announcements before one layout would queue several identical callbacks, so I turn it into a single instance that is removed before it is added. It still removes itself when it runs, and it still waits for a global layout, because tabs have no positions until then.

Screens that rebind after changing their data keep working; they simply refresh once more than necessary. SetOrderCartDetailActivity calls both setSelectedPosition and setViewPager, and binding already overwrites the selected position with the pager's current item. The difference is that an adapter announcement now does the same, so a highlight set by hand lasts only until the next data change. I think that is right, since the highlight is meant to name the page on display, but screens that set it by hand are worth checking.

Tests should pin down growth, shrinkage past the current page, a retitled page that keeps the same TextView instance, a swap to another adapter and a swap to null. They should also show that the old adapter no longer triggers a refresh after a swap, that an earlier pager no longer moves the strip, that binding the same pager twice does not throw, and that a refused pager leaves the previous tabs following their adapter. The scroll case needs a laid-out strip that is first too short to reach its target and then long enough.

@@ -1,6 +1,8 @@
 /*
- * setViewPager registers one private listener on the pager and builds TextView tabs in a
- * horizontal LinearLayout inside this scroll view. The listener writes currentPosition and
+ * setViewPager registers a private page listener on the pager and a private adapter listener on
+ * the pager and its adapter, and builds TextView tabs in a horizontal LinearLayout inside this
+ * scroll view. The adapter listener refreshes the tabs when the adapter's pages change or the
+ * adapter is replaced. The page listener writes currentPosition and
  * currentPositionOffset from scroll events, keeps the strip scrolled so the current tab stays in
  * view, and forwards each callback to the caller's listener. onDraw reads those shared fields to
  * draw the indicator, underline and dividers, while selectedPosition only decides text colour in
@@ -10,6 +12,7 @@
 package com.zalvonor.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -37,10 +40,23 @@
     private LinearLayout.LayoutParams expandedTabLayoutParams;
 
     /**
-     * Single instance, so its callbacks are the only writers of currentPosition,
-     * currentPositionOffset and selectedPosition.
+     * Writes currentPosition, currentPositionOffset and selectedPosition from pager events. Single
+     * instance, so it can be removed from a pager again.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Refreshes the tabs when the adapter's pages change or the pager gets another adapter.
+     */
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * Moves the strip and the indicator to the current page once refreshed tabs are laid out.
+     */
+    private final TabsLayoutListener tabsLayoutListener = new TabsLayoutListener();
+    /**
+     * Adapter that adapterListener is registered on, or null. Remembered because registering twice
+     * or unregistering without being registered throws.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * The caller's listener; it gets every pager callback after the strip has handled it.
      */
@@ -98,7 +114,8 @@
 
     /**
      * Last x passed to scrollTo; an equal target is skipped, so the many onPageScrolled calls that
-     * land on the same spot do not scroll again.
+     * land on the same spot do not scroll again. After a refresh of the tabs it is set to the real
+     * scroll position, which scrollTo may have limited to the width the tabs had before.
      */
     private int lastScrollX = 0;
 
@@ -155,22 +172,27 @@
 
     /**
      * Binds the strip to the pager and builds the tabs from its adapter, which must be set first.
+     * Later changes to the adapter's pages, and a replaced adapter, reach the tabs by themselves.
+     * A pager bound earlier no longer affects the strip.
      */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-
-        // Checked before the listener is added because notifyDataSetChanged reads the adapter's
-        // count and titles.
+        // Checked before anything changes, so a refused pager leaves the earlier binding intact.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
-        // Removed first, so binding the same pager again does not register the listener twice.
-        pager.removeOnPageChangeListener(pageListener);
+        // Removed from the earlier pager, which may be the same one, so no pager holds the
+        // listeners twice and a replaced pager no longer moves the strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
+
+        this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-
-        // Tabs are built only here, so later adapter changes show only after setViewPager is
-        // called again.
+        pager.addOnAdapterChangeListener(adapterListener);
+
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -179,37 +201,55 @@
     }
 
     /**
-     * Rebuilds all tabs from the adapter's current pages and titles.
+     * Moves adapterListener from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's current pages and titles. Without an adapter
+     * there are no tabs.
      */
     private void notifyDataSetChanged() {
-        // Old tabs are removed first so rebuilding replaces them instead of appending.
-        tabsContainer.removeAllViews();
-
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        tabCount = adapter == null ? 0 : adapter.getCount();
+
+        // Only surplus tabs are removed; the others are reused, so they keep focus and press state.
+        int oldTabCount = tabsContainer.getChildCount();
+        if (oldTabCount > tabCount) {
+            tabsContainer.removeViews(tabCount, oldTabCount - tabCount);
+        }
 
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null title gives a tab with empty text.
-            addTextTab(i, title == null ? "" : title.toString());
+            String text = title == null ? "" : title.toString();
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (tab == null) {
+                addTextTab(i, text);
+            } else {
+                tab.setText(text);
+            }
         }
 
         // Taken from the pager now, so the right tab is highlighted before any page event arrives.
         selectedPosition = pager.getCurrentItem();
         updateTabStyles();
 
-        // Tabs have no positions until laid out, so the first scroll waits for the next global
-        // layout and the listener removes itself to run once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Until this runs onDraw uses position 0, so the indicator moves under the pager's
-                // current page only after the first layout.
-                currentPosition = pager.getCurrentItem();
-                scrollToChild(currentPosition, 0);
-            }
-        });
+        // Tabs have no positions until laid out, so the scroll waits for the next global layout.
+        // Removed first, so several refreshes before one layout scroll only once.
+        getViewTreeObserver().removeOnGlobalLayoutListener(tabsLayoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(tabsLayoutListener);
     }
 
     private void addTextTab(final int position, String title) {
@@ -383,6 +423,40 @@
         }
     }
 
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
+
+    private class TabsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            // Runs once for each refresh.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Both are set, as an offset left from a swipe does not belong to the new position.
+            currentPosition = pager.getCurrentItem();
+            currentPositionOffset = 0f;
+            lastScrollX = getScrollX();
+            scrollToChild(currentPosition, 0);
+            invalidate();
+        }
+    }
+
     /**
      * Follows scrolling, so during a swipe it can differ from getSelectedPosition.
      */
